In the played-out video test, a picked card that never starts lets the wait run out silently, and the test carries on as if the video had loaded. Such a wait should be able to fail on its own, saying what never arrived, while other waits stay quiet.

runUntil polls its condition for up to 30 s and then returns the same way whether the condition came true or not. Its comment leaves the reporting to the assertion that follows. That does not hold where the test waits for the picked id and hidden rows: the next statement is a Center key press, then another quiet wait for focus on play/pause. If the pick never loads, nothing there says so. Worse, the later check for the video having ended probably also holds when some other item is playing, so the test could go through without the picked video ever loading.

I could put an assertEquals after that one wait, but it would have to repeat the condition, and the player may move on between the wait and the second look. An optional description on runUntil keeps condition and report together. It defaults to null, so runUntil { ... } and runUntil(500) { ... } still compile and still return quietly.

The failure has to rest on the same evaluation that ended the loop, not on a fresh call to done(), because player state can change on other threads. So I keep the latest result in a local and refresh it after each round. This also means a condition that comes true during the very last round counts as met. Quiet callers see one extra evaluation at the deadline, which is harmless for conditions that only read state.

Take a pick whose id never appears: today the wait ends after 30 s and Center is pressed regardless; with the description, the test stops there with "Timed out waiting for the picked video to replace the rows". When the id matches and the rows are hidden on the first poll, both versions return at once. I leave the focus wait after it quiet, since a short video may play out before the controls take focus, and failing there could reject a sound run.

@@ -57,17 +57,22 @@
 
     /**
      * Polls done for up to 30 s of wall-clock time; each round sleeps 10 ms of real time, then
-     * advances the main looper by stepMs of simulated time. It returns quietly at the deadline, so
-     * the assertion that follows is what reports a timeout.
+     * advances the main looper by stepMs of simulated time. Without awaited it returns quietly at
+     * the deadline, so the assertion that follows is what reports a timeout; with it, the wait
+     * itself fails there and names what did not come.
      */
-    private fun runUntil(stepMs: Long = 10, done: () -> Boolean) {
+    private fun runUntil(stepMs: Long = 10, awaited: String? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && !done()) {
+        var met = done()
+        while (System.currentTimeMillis() < deadline && !met) {
             // The real sleep lets network and player threads post their results before the looper
             // runs them.
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            met = done()
         }
+        // Judged by the last poll, as the player's threads may change the state after it.
+        if (awaited != null) assertTrue("Timed out waiting for $awaited", met)
     }
 
     /** A remote's key, through the window's input stages as the start command sends it: focus moves as on a device. */
@@ -218,7 +223,8 @@
         val playing = { playerView.player?.currentMediaItem?.mediaItemIdentifier?.id }
         // Here only the id and hidden rows are awaited; the playing state is left to the loop
         // below.
-        runUntil { playing() == picked && !rows.isVisible }
+        // The wait has to fail by itself: ended() below also holds when the pick never loaded.
+        runUntil(awaited = "the picked video to replace the rows") { playing() == picked && !rows.isVisible }
         // the forward control to its end
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         runUntil { activity.window.decorView.findFocus()?.id == R.id.play_pause }
